The history flow query request accepts any text for its date range and record count and sends it to the server unchecked. A caller can pass "2024-01-31" instead of the yyyyMMdd form, a date that does not exist such as 20240230, a begin date later than the end date, or a count of "0" or "abc". The mistake only shows up as an empty or rejected reply much later. The request should reject malformed dates, reversed ranges and non-positive or non-numeric counts when they are set, while still allowing a field to be left empty.

Today every request setter follows the same pattern. It adds the column to the inherited dataset, appends a row if none exists yet, and writes the string exactly as given. The comment on `setEndDate` states the gap plainly: the end date is not compared with `begin_date`, and its format is not checked. The same is true of `setBeginDate`. The comment on `setRequestNum` notes that the count is passed through "with no conversion here". Nothing in the class stops a caller from building a request the server can only misread or reject.

This matters because the packet is built far from where it fails. By the time a bad `begin_date` produces an empty result or a server error code, the caller has lost the link between the value it typed and the failure. A history query with a reversed range returns nothing, and it looks the same as a range that simply had no flows in it.

Take two example inputs. With `setBeginDate("2024-01-31")`, the current lines store "2024-01-31" in the `begin_date` column. With `setBeginDate("20240501")` followed by `setEndDate("20240101")`, both values are stored, and the request asks for a range whose start lies after its end. After the change, the first call throws IllegalArgumentException with the message "begin_date must be a date in yyyyMMdd form: 2024-01-31". In the second case the `setEndDate` call throws "begin_date 20240501 is after end_date 20240101", and the end date is not recorded.

I check the values in the setters themselves, before the dataset is touched. One alternative is a separate check the caller would have to remember to run before sending. That keeps the old failure mode for anyone who forgets it. Checking at the point of entry also means the exception points at the exact call with the bad argument. Validation runs even when `dataset` is null. The value is invalid regardless of whether the packet can hold it, and the existing null-dataset behaviour of silently dropping the value stays as it is. I reword that comment in `setBeginDate` so it no longer claims the whole call is a no-op.

For the date format I first require exactly eight ASCII digits. Then I parse with `DateTimeFormatter.BASIC_ISO_DATE`. That formatter resolves strictly, so 20240230 or 20231301 fail as DateTimeParseException, which I wrap in an IllegalArgumentException that keeps the cause. The digit pre-check is needed because that formatter also accepts a trailing offset such as "+0100". A value like that must not pass just because its first eight characters form a date. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, which would let full-width or other script digits through.

Null and the empty string stay accepted for both dates and for the count. The fields read as optional filters. A caller that currently passes "" to mean "no limit" should keep working, and rejecting it would break requests that are valid today. The range check is likewise skipped when either side is null or empty.

To compare the two dates I need the other side's value. The dataset offers `getString`, but I do not want to rely on what it returns for a column that was never added. That is probably null or an exception, and it still has to be checked. So I keep two private fields that record the last begin and end dates the setters accepted. Because both are in yyyyMMdd form once validated, a plain `compareTo` on the strings orders them correctly, and there is no need to parse them again.

The order of calls matters, and I accept that. If a caller has set begin 20240501 and now wants the range 20240101 to 20240131, setting the end first throws. Setting the begin first works. Re-ranging forward has the mirror constraint. That is a small cost for catching genuinely reversed ranges, and it is the same rule any pairwise check would have. A field is only updated after its checks pass, so a rejected call leaves the earlier accepted value in place for later comparisons.

A packet built from received bytes starts with both tracking fields null. If someone calls the date setters on such a packet, the range is checked only against dates set through the setters, not against whatever the parsed dataset already holds. Request setters are meant for outgoing packets, so I think that is the right limit rather than reading response columns back.

For `request_num` I require digits only and at least one non-zero digit. "0" and "000" are rejected as naming no records, and "abc", "-5" and "2.5" are rejected as not whole numbers. I deliberately avoid `Integer.parseInt`. A very long digit string would overflow it and throw a NumberFormatException with a confusing message. I do not invent an upper bound, because nothing in the file says what the server allows. The value is still stored exactly as given, so "020" stays "020"; only its acceptability changes. The comment on `setRequestNum` gets amended to match.

`setPositionStr` and the product filters are left alone. The position string is an opaque cursor handed back by the server, and product codes, TA numbers and types have no format stated here that I could check without guessing.

The class header comment describes how a request is filled. It gains a sentence saying the date and count setters now reject bad input with IllegalArgumentException, so the summary is not left describing the old permissive behaviour. The three new imports are `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

A caller will notice IllegalArgumentException from `setBeginDate`, `setEndDate` and `setRequestNum` where none was thrown before. That applies to malformed or impossible dates, to a begin date after a previously set end date or an end date before a previously set begin date, and to a count that is not a positive whole number. Valid values, null and empty strings behave as before. The getters, the constructors and the function number are untouched.

Tests should pin down the following. A valid pair like 20240101 and 20240131 stores both values. Equal begin and end dates are accepted. "2024-01-31", "2024013", "20240230" and "20240101+0100" each throw. A reversed range throws from whichever setter completes it. null and "" are accepted for every checked field, with no range comparison against them. "20" is accepted while "0", "-1" and "1e3" throw. A rejected call does not change the value later comparisons use.

@@ -1,7 +1,10 @@
 /*
  * Builds and reads the trade packet for function 28388, labelled in its javadoc as an ETC
  * historical contract flow query. A request is created empty, then filled with a date range,
- * position string, product filters and a request count through the setters. A response is wrapped
+ * position string, product filters and a request count through the setters. The date and count
+ * setters reject a malformed date, a begin date after the end date, or a count that is not a
+ * positive whole number with an IllegalArgumentException; null or empty leaves a field open.
+ * A response is wrapped
  * from received bytes and read column by column through the getters. All access goes through the
  * inherited dataset, which holds one row of String values; each getter falls back to an empty
  * string when that dataset is missing.
@@ -9,6 +12,10 @@
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * <p>
@@ -24,6 +31,18 @@
 	public static final int functionId = 28388;
 
 	/**
+	 * Begin date last accepted by setBeginDate, kept so that setEndDate can check the range.
+	 * Null or empty means no begin date has been given.
+	 */
+	private String requestBeginDate;
+
+	/**
+	 * End date last accepted by setEndDate, kept so that setBeginDate can check the range.
+	 * Null or empty means no end date has been given.
+	 */
+	private String requestEndDate;
+
+	/**
 	 * 根据数据包构造
 	 */
 	public OTCEtcContractHistroyFlowQuery(byte[] sourceData) {
@@ -45,7 +64,13 @@
 	 * 设置属性.开始日期
 	 */
 	public void setBeginDate(String begin_date) {
-		// A null dataset makes this a no-op, and no error is raised for the lost value.
+		// The value must be a real calendar date written as yyyyMMdd and may not lie after an end
+		// date already set; null or an empty string leaves the range open on this side.
+		checkDate("begin_date", begin_date);
+		checkDateRange(begin_date, requestEndDate);
+		requestBeginDate = begin_date;
+		// A null dataset means the checked value is not stored, and no error is raised for the
+		// lost value.
 		if (dataset != null) {
 			dataset.addColumn("begin_date");
 			// Appends a row only for the first value written; later setters find a row present and
@@ -62,8 +87,12 @@
 	 * 设置属性.结束日期
 	 */
 	public void setEndDate(String end_date) {
-		// The end date is stored exactly as given; this class does not compare it with begin_date
-		// or check its format.
+		// The end date must be a real calendar date written as yyyyMMdd and may not lie before a
+		// begin date already set; null or an empty string leaves the range open on this side.
+		// An accepted value is stored exactly as given.
+		checkDate("end_date", end_date);
+		checkDateRange(requestBeginDate, end_date);
+		requestEndDate = end_date;
 		if (dataset != null) {
 			dataset.addColumn("end_date");
 			if (dataset.getRowCount() == 0) {
@@ -134,7 +163,10 @@
 	 * 设置属性.请求记录数
 	 */
 	public void setRequestNum(String request_num) {
-		// The record count is sent as a String, for example "20", with no conversion here.
+		// The record count is sent as a String, for example "20", with no conversion here. It must
+		// consist of digits only and name at least one record; null or an empty string is passed
+		// through unchanged.
+		checkRequestNum(request_num);
 		if (dataset != null) {
 			dataset.addColumn("request_num");
 			if (dataset.getRowCount() == 0) {
@@ -298,4 +330,67 @@
 		return dataset != null ? dataset.getString("remark") : "";
 	}
 
+	/**
+	 * Checks that a date field is null, empty, or a real calendar date in yyyyMMdd form.
+	 */
+	private static void checkDate(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		// The digit check comes first because BASIC_ISO_DATE would also accept a trailing offset.
+		if (value.length() != 8 || !isDigits(value)) {
+			throw new IllegalArgumentException(name + " must be a date in yyyyMMdd form: " + value);
+		}
+		try {
+			LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " is not a valid calendar date: " + value, e);
+		}
+	}
+
+	/**
+	 * Checks that a begin date does not lie after an end date. Both are already in yyyyMMdd
+	 * form, so comparing the strings orders them as dates. An open side is not compared.
+	 */
+	private static void checkDateRange(String begin, String end) {
+		if (begin == null || begin.isEmpty() || end == null || end.isEmpty()) {
+			return;
+		}
+		if (begin.compareTo(end) > 0) {
+			throw new IllegalArgumentException("begin_date " + begin + " is after end_date " + end);
+		}
+	}
+
+	/**
+	 * Checks that a record count is null, empty, or a whole number of at least one. The digits
+	 * are inspected directly so that a very long value cannot overflow a numeric conversion.
+	 */
+	private static void checkRequestNum(String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (!isDigits(value)) {
+			throw new IllegalArgumentException("request_num must be a whole number: " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("request_num must be at least 1: " + value);
+	}
+
+	/**
+	 * Returns true when every character is an ASCII digit.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
